The settings screen works out the cache size when it is set up and again after the user clears the cache, but never when the user comes back to it. If the cache grows or shrinks in the meantime, the label still shows the old figure, and people decide whether to clear based on it. The size should be current each time the screen comes to the front.

The label tvDataSize gets its text in two places. One is the set-up code that runs just after the status bar colour is set, and the other is the confirm callback, right after CacheUtils.clearCache. Nothing else in these lines asks for the size again. Set-up presumably runs once per activity instance, so an instance that goes to the background and returns keeps whatever it measured at the start. The cache belongs to the whole app, so it can well change while this screen is covered, or be emptied from the system settings without the activity being rebuilt.

Suppose the size reads 1.2MB when the screen opens. The user switches away, the cache grows to 3.0MB, and the user returns through the recents list. Under the present lines the label still says 1.2MB, because returning runs neither of the two measurements. With the measurement in onResume, the same return reads the size again and the label says 3.0MB. A first opening still shows 1.2MB, since onResume also follows onCreate.

I considered keeping the set-up measurement and adding another in onRestart. That would cover a return from a stopped state, but not a case where the activity is only paused, and it would leave three call sites for one job. onResume covers the first display and every return, so the set-up measurement becomes redundant and can go; keeping it would only measure twice on opening. The views are ready by then, because ButterKnife.bind runs in onCreate. The confirm callback still needs its own call: a dialog shown over its own activity does not normally pause it, so closing the prompt cannot be relied on to trigger onResume. Both callers can share one small private method, which also removes the duplicated try and catch.

Failure handling stays as it is: an exception from getCacheSize is caught, its message goes to Logger, and the label is not touched. What that means on screen is a little wider now. On the first display the layout text remains, while on a later return the previous reading remains, so the comment has to speak of the current text and not the layout text. The cost is one more measurement per return, on the same thread as before. If getCacheSize walks a large directory that could be felt, but the present code already accepts that cost on opening and after clearing.

SettingProfileActivity opens this screen with a plain Intent, and that needs no change. A test should open the screen with one cache size, pause it, alter the cache, resume it and expect the new size in the label. A second should confirm the clearing prompt and expect the reduced size without any pause. A third should make the measurement fail on resume and expect the earlier text to survive.

@@ -60,16 +60,6 @@
         setStatusBarColorResource(R.color.white);
 
 
-        // If measuring throws, the label keeps its layout text and only the exception message is
-        // logged.
-        try {
-
-            String cacheSize = CacheUtils.getCacheSize(this);
-            tvDataSize.setText(cacheSize);
-        } catch (Exception e) {
-            Logger.e("", e.getMessage());
-        }
-
         llDelFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +74,7 @@
                                 // Clear first, then measure again, so the label shows the size
                                 // left after clearing.
                                 CacheUtils.clearCache(CommonActivity.this);
-                                try {
-
-                                    String cacheSize = CacheUtils.getCacheSize(CommonActivity.this);
-                                    tvDataSize.setText(cacheSize);
-                                } catch (Exception e) {
-                                    Logger.e("", e.getMessage());
-                                }
+                                showCacheSize();
 
                             }
 
@@ -126,5 +110,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Measures the cache on every return to the screen, as it may have changed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows its size. If measuring throws, the label keeps its current text
+     * and only the exception message is logged.
+     */
+    private void showCacheSize() {
+        try {
+            String cacheSize = CacheUtils.getCacheSize(this);
+            tvDataSize.setText(cacheSize);
+        } catch (Exception e) {
+            Logger.e("", e.getMessage());
+        }
+    }
+
 
 }
